In onUnzipResult, it is hard to see how a failed push ends. The missing-file case sits in the far branch of an open-ended loop, while the empty-archive and thread-start failures travel through a shared variable that a mid-method return must skip. Each failure should end the push where it is detected, with the same codes, messages, log lines and order as today, so the flow is safer to maintain.

The method has two styles of ending a push. The missing-file case calls completeWithError and returns on the spot, but only after the reader has passed the whole success branch of a do/while( true ) loop whose real exit is a break at the top. The empty-list and exception cases instead store an SFError in a local declared before the busy check, and one completeWithError call further down reports it. That shared call is also why the successful path needs a return inside the try block: without it, control would reach the reporting call after the worker thread has started.

I want one rule throughout: whoever finds the failure reports it. In the loop, that means an ordinary iterator for loop and a leading check for a file that does not exist, which logs, reports error 220 and returns. The naming and collecting of a PushFile then follows at the loop's own level. In the later part, the empty case and the catch block each call completeWithError directly, so the local variable, the trailing call and the return that guards against it all become unnecessary. The comment explaining that return has to change too; what remains worth saying is that the result arrives later through PushInfoCallback.

I considered folding the existence check into the earlier pass that logs each path, since both walk the same list. That would change the log sequence, and a missing file would cut the listing short, so I leave the two passes separate. I also leave the busy test alone, including its read of manager.busy shortly after the flag is cleared. Another thread could probably set it in between, and dropping that term is a question of behaviour, not of structure.

Take a directory /data/wf/ holding img/a.png, with img/b.png listed after it but absent. At present the first file becomes a PushFile named img/a.png, then the second takes the else branch, which reports error 220 with its path and returns. With the leading check the first file passes it and gets the same name, and the second is reported with the same code and text. With an empty list the loop body never runs in either form, and if the manager is not busy the push ends with error 15 and "files count is 0".

The detail to watch is that completion happens exactly once. If starting the thread throws, the catch block reports error 100 and nothing after it reports again; if it succeeds, control leaves the try block and meets no completion call. Tests should pin a single completion for codes 220, 15 and 100, none from this method after a successful start, and only the warning when the manager is busy. SFSDK constructs the handler with the same five arguments, and neither the constructor nor the callback signature needs to move.

@@ -75,35 +75,29 @@
                     Integer.valueOf( i ), filePath
                 } );
             }
-            Iterator fileIterator = files.iterator();
-            do {
-                if( !fileIterator.hasNext() )
-                    break;
+            for( Iterator fileIterator = files.iterator(); fileIterator.hasNext(); ) {
                 filePath = (String)fileIterator.next();
                 // A single missing file aborts the whole push with error 220, and the PushFiles
                 // already collected are dropped.
-                if( FileUtil2.isFileExists( filePath ) ) {
-                    // The replace removes every occurrence of the unzip directory; for example,
-                    // directory /data/wf/ and file /data/wf/img/a.png give the name img/a.png.
-                    String fileName = filePath.replace( manager.path, "" );
-                    Logger2.infoFormat( "SFWatchfaceFilePushManager", "filename:%s", new Object[] {
-                        fileName
-                    } );
-                    PushFile pushfile = new PushFile( fileName, filePath );
-                    pushFiles.add( pushfile );
-                } else {
+                if( !FileUtil2.isFileExists( filePath ) ) {
                     Logger2.errorFormat( "SFWatchfaceFilePushManager", "file not exist.filepath=%s", new Object[] {
                         filePath
                     } );
                     manager.completeWithError( new SFError( 220, HexParser.concat( "file not exist.filepath=", filePath ) ) );
                     return;
                 }
-            } while( true );
+                // The replace removes every occurrence of the unzip directory; for example,
+                // directory /data/wf/ and file /data/wf/img/a.png give the name img/a.png.
+                String fileName = filePath.replace( manager.path, "" );
+                Logger2.infoFormat( "SFWatchfaceFilePushManager", "filename:%s", new Object[] {
+                    fileName
+                } );
+                pushFiles.add( new PushFile( fileName, filePath ) );
+            }
             // busy is cleared just before the test, so only an active shell task or the pushing
             // flag can make the next check take the busy branch.
             manager.busy = false;
             Logger2.info( "SFWatchfaceFilePushManager", "pushWatchfaceFile2" );
-            SFError error;
             // The busy branch only logs: no error is raised and the listener gets no completion
             // for this push.
             if( manager.busy || manager.bleShell.activeTask != null || manager.pushing ) {
@@ -111,7 +105,7 @@
             }  else {
                 // An archive that unzips to no files ends with error 15.
                 if( pushFiles.size() == 0 ) {
-                    error = new SFError( 15, "files count is 0" );
+                    manager.completeWithError( new SFError( 15, "files count is 0" ) );
                 } else {
                     Logger2.infoFormat( "SFWatchfaceFilePushManager", "[Original Arguments]: mac=%s", new Object[] {
                         address
@@ -135,19 +129,16 @@
                         // push infos are built on a worker thread and reported through the callback
                         new Thread( new InfoMakerTask( infoMaker, pushFiles, pushtype, forced ) ).start();
                         Logger2.info( "SFPushInfoMaker", "makePushInfos return" );
-                        // Returning here skips completeWithError; the result arrives later through
-                        // PushInfoCallback.
-                        return;
+                        // The result arrives later through PushInfoCallback.
                     } catch( Exception exception ) {
                         Logger2.errorFormat( "SFWatchfaceFilePushManager", "pushWatchfaceFile exception.ex=%s", new Object[] {
                             exception.toString()
                         } );
                         exception.printStackTrace();
                         // getMessage() may return null, and the error then carries no message.
-                        error = new SFError( 100, exception.getMessage() );
+                        manager.completeWithError( new SFError( 100, exception.getMessage() ) );
                     }
                 }
-                manager.completeWithError( error );
             }
         } else {
             manager.completeWithError( new SFError( 180, (new StringBuilder()).append( "fail to list all unzip files.path=" ).append( manager.path ).toString() ) );
